The Bluetooth port's receive path wastes a lot of work. While it waits for a reply, read() spins in a tight loop and takes the buffer lock over and over, competing with the thread that fills it. Every received byte is boxed and stored one at a time. Reads remove bytes from the front of a list, so large replies cost time proportional to the square of their size. When the link drops or the port is closed mid-read, read() still spins until its full timeout. It also clears the shared buffer without taking the lock.

Reads should sleep until data arrives and give up at once when the link is gone. Returned bytes and timeout behaviour should otherwise stay as they are.

Today the receive side has two halves. ReceiverThread reads up to 1024 bytes from the socket stream and copies them into a fresh array of exactly that length. It then hands the array to addData, which takes the lock and appends each byte to an ArrayList of boxed Byte values. On the caller's side, read() computes a deadline from timeRead and loops while the current time is at or before it. Each pass calls getData, which takes the lock, checks whether enough bytes are buffered, and if so removes them one at a time with remove(0). There is no sleep, wait or yield anywhere in that loop.

That loop causes the main cost. With the default timeRead of 2000, a read that waits for a slow device burns a full core for up to two seconds. It also takes and releases the same lock the receiver thread needs for every chunk it delivers, so the waiting reader competes with the thread it is waiting on. The data structure adds more cost. With 5000 bytes buffered, reading 5 shifts the remaining elements of the list left five times, each time about 5000 references. Draining a large reply in small pieces is therefore quadratic, and every byte on the way in is boxed.

A third problem concerns what happens when the link goes away. write() and the three disconnect branches of the broadcast receiver all call mData.clear() directly rather than clearData(), so they mutate the list without holding the lock. That races with addData on the receiver thread and with getData on a reader's thread. Even when the clear goes through cleanly, nothing tells a reader that waiting is pointless. It keeps spinning against an empty buffer until the deadline passes and then returns null. That null is the correct answer, but it arrives up to timeRead milliseconds too late.

I want a single structure that fixes all three. The buffer becomes a plain byte array used as a ring, with a head index and a count, all guarded by the existing lock object. addData takes the receiver thread's scratch buffer and a length. It grows the ring if needed, copies the bytes in at most two arraycopy calls (one up to the end of the array, one wrapping to the start), and calls notifyAll on the lock. getData copies out in the same two-part way, advances the head modulo the array length and decreases the count. It resets the head to zero when the buffer empties, which keeps later copies in one piece. clearData resets head and count, shrinks an array that a burst had grown back to the initial size, and also calls notifyAll.

Here is a worked case for the ring. Capacity is 1024, head is 1000 and count is 20, so the tail is at 1020. Adding 30 bytes puts 4 of them at 1020 to 1023 and 26 at 0 to 25, and count becomes 50. A following getData(30) copies 24 bytes from 1000 onward and 6 from index 0, then sets head to 6 and count to 20. Growing is only needed when count plus the new length exceeds the array. In that case the capacity doubles until it fits and the existing contents are laid out from index 0 in order. The order in which callers see bytes is the same FIFO order as before. A caller that writes three bytes and then reads 2 and then 1 still gets the first two bytes of the reply and then the third.

I could have kept the ArrayList and simply put a short Thread.sleep into read(). That stops the busy spin, but every byte still gets boxed and the reads stay quadratic. It also adds latency equal to the sleep interval on every reply. I also considered swapping in a deque of boxed bytes, but that only removes the front-removal cost. Waiting on the lock with a notify from the producer addresses latency, CPU use and lock contention together. A byte ring is the structure whose copies match how the data actually arrives, in chunks.

read() now holds the lock for its whole loop. On each pass it computes how much time remains. If the deadline has already passed it returns null. Otherwise it tries getData, and if that fails it returns null when no time is left, when isOpened() is false or when the isConnected field is false. Only otherwise does it wait on the lock for the remaining milliseconds. The order of these checks is deliberate. The old loop never touched the buffer once the deadline had passed, so a negative timeRead (anything other than -1, which setTimeouts ignores) still returns null without looking at the data. A zero timeRead makes at most one attempt. The remaining-time guard before the wait also matters because wait(0) would mean waiting forever, which must never happen. Spurious wakeups simply go round the loop again. An InterruptedException restores the interrupt flag and returns null, which is the same result a timeout gives.

Losing the link and closing the port both need to wake a waiting reader, and they now do so through clearData. I pull the four copies of the loss sequence into one private helper that takes the reason text. It sets isConnected to false first, then clears the buffer under the lock (which notifies), then raises EC_CONNECTION_LOST and logs "Connection lost (" plus the reason and ")". The reasons passed in are exactly the existing texts: "while write", "disconnected", "bond losted" and "adapter disabled". The log output is therefore unchanged, and the error handler is called exactly as often as before, once per reported loss. Because isConnected is volatile and is written before the notify, a woken reader sees it as false and leaves at once. close() already sets isOpened to false and then calls purge(), which goes through clearData, so a reader blocked during close is woken, sees the port closed and returns null. Since purge takes the lock after the flag is written, the reader sees the new value without isOpened becoming volatile.

The early exit only applies when too few bytes are buffered. A loss clears the buffer anyway, so no data that the old code would have returned is lost by leaving early. The only difference a caller notices is that read() returns its null sooner. The other paths stay put: a closed port and a size of zero or less still return null before any of this, and write() still returns 0, data.length or -1 in the same cases.

ReceiverThread also changes slightly. It now checks for a negative length from the stream explicitly and ends the loop, instead of relying on a negative array size to throw. It passes its own scratch buffer straight to addData rather than allocating a copy for every chunk. That is safe because addData copies under the lock before returning, and the thread only reuses buf after that. End of stream still ends the thread silently without reporting a loss, as before. I keep that deliberately so that the number of errors reported does not change.

Lock discipline is simple. addData, getData and clearData all run under the lock, and read() already holds it when it calls getData, which is fine because Java monitors are reentrant. The ensureCapacity step is private and is only called from inside addData's synchronized block. The broadcast receiver runs on the main thread and now takes the lock briefly through clearData, but it never holds it across anything slow.

The list imports become unused once the list is gone, so I drop them. I also rewrite the comments that describe the old behaviour: the class header's description of read() polling, the note on what the lock guards, the field comment about the FIFO, and the read() javadoc, which promised continuous polling until the deadline. The getData javadoc example, with 3 bytes buffered against a request of 5 and 7 against 5, stays true as written.

A test should cover several cases. Bytes delivered in several chunks come back in order across a wrap of the ring and across a growth past 1024. A read with nothing buffered returns null after about timeRead without spinning. A read blocked on an empty buffer returns promptly with the bytes once the receiver thread delivers them. A read blocked when a disconnect broadcast for the configured address arrives returns null well before its timeout, and the error handler still receives exactly one connection-lost code. close() called from another thread releases a blocked reader. After close, write returns 0 and read returns null as they do now.

@@ -2,11 +2,12 @@
  * Provides a serial byte link over a Bluetooth RFCOMM socket to an already bonded device whose
  * address comes from XML settings. open() can switch the adapter on, then connects with up to
  * three attempts. After connecting it starts a background thread that appends every incoming chunk
- * to a shared buffer under a lock, and it registers a broadcast receiver. read() polls that buffer
- * until the requested count is present or the timeout passes, while write() goes straight to the
- * socket stream. A failed write, or a disconnect, bond loss or adapter shutdown seen by the
- * receiver, clears the buffer, drops the connected flag and reports the connection-lost code to
- * the error handler. setSettings supplies the address and options and must come before open.
+ * to a ring buffer under a lock, and it registers a broadcast receiver. read() sleeps on that
+ * lock until the requested count is present, the timeout passes, or the port is closed or the
+ * link is marked lost, while write() goes straight to the socket stream. A failed write, or a
+ * disconnect, bond loss or adapter shutdown seen by the receiver, clears the buffer, drops the
+ * connected flag, wakes any waiting read and reports the connection-lost code to the error
+ * handler. setSettings supplies the address and options and must come before open.
  */
 package com.obvonex.drivers.fptr;
 
@@ -27,8 +28,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,7 +35,9 @@
     private static final String TAG = "TransportBluetooth";
 
     /**
-     * Guards mData, which the receiver thread fills while read() drains it on the caller's thread.
+     * Guards the receive ring buffer, which the receiver thread fills while read() drains it on the
+     * caller's thread. Every change to the buffer calls notifyAll on it, so a read() waiting here
+     * wakes when data arrives, when the buffer is purged or when the link is marked lost.
      */
     private final Object lock = new Object();
 
@@ -82,10 +83,19 @@
     private volatile boolean isConnected = false;
 
     /**
-     * FIFO of received bytes: ReceiverThread appends at the end and getData removes from the
-     * front.
-     */
-    private List<Byte> mData = new ArrayList<Byte>();
+     * Starting size of the receive ring; it doubles as needed and goes back to this size when
+     * the buffer is cleared.
+     */
+    private static final int RECEIVE_BUFFER_INITIAL_SIZE = 1024;
+
+    /**
+     * FIFO of received bytes kept as a ring: mBufferCount bytes starting at mBufferHead, wrapping
+     * at the end of mBuffer. ReceiverThread appends after the last byte and getData removes from
+     * the head. All three fields are guarded by lock.
+     */
+    private byte[] mBuffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+    private int mBufferHead = 0;
+    private int mBufferCount = 0;
 
     private ReceiverThread mReceiverThread = null;
 
@@ -130,13 +140,14 @@
 
                     int readLength = mInStream.read(buf);
 
-                    // At end of stream read() returns -1, and allocating an array of that size
-                    // throws, which the catch below turns into the end of the thread.
-                    byte[] result = new byte[readLength];
-
-                    System.arraycopy(buf, 0, result, 0, readLength);
-
-                    addData(result);
+                    // At end of stream read() returns -1, which ends the thread just like a
+                    // failed read does.
+                    if (readLength < 0)
+                        break;
+
+                    // addData copies the bytes before returning, so buf can be reused at once.
+                    if (readLength > 0)
+                        addData(buf, readLength);
                 }
                 catch (Throwable e) {
                     // Any failure ends the thread silently; the lost link is reported through
@@ -147,11 +158,44 @@
         }
     };
 
-    private void addData(byte []buff) {
+    private void addData(byte []buff, int length) {
         synchronized (lock) {
-            for (byte b: buff)
-                mData.add(b);
-        }
+            ensureCapacity(mBufferCount + length);
+
+            int tail = (mBufferHead + mBufferCount) % mBuffer.length;
+            int first = Math.min(length, mBuffer.length - tail);
+
+            System.arraycopy(buff, 0, mBuffer, tail, first);
+            System.arraycopy(buff, first, mBuffer, 0, length - first);
+
+            mBufferCount += length;
+
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Doubles the ring until it can hold required bytes and lays
+     * the buffered bytes out from index 0 in their original order.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= mBuffer.length)
+            return;
+
+        int newLength = mBuffer.length;
+
+        while (newLength < required)
+            newLength *= 2;
+
+        byte []newBuffer = new byte[newLength];
+
+        int first = Math.min(mBufferCount, mBuffer.length - mBufferHead);
+
+        System.arraycopy(mBuffer, mBufferHead, newBuffer, 0, first);
+        System.arraycopy(mBuffer, 0, newBuffer, first, mBufferCount - first);
+
+        mBuffer = newBuffer;
+        mBufferHead = 0;
     }
 
     /**
@@ -160,12 +204,19 @@
      */
     private byte []getData(int size) {
         synchronized (lock) {
-            if (mData.size() >= size) {
+            if (mBufferCount >= size) {
                 byte []buff = new byte[size];
 
-                for (int i=0; i<size; ++i) {
-                    buff[i] = mData.remove(0);
-                }
+                int first = Math.min(size, mBuffer.length - mBufferHead);
+
+                System.arraycopy(mBuffer, mBufferHead, buff, 0, first);
+                System.arraycopy(mBuffer, 0, buff, first, size - first);
+
+                mBufferHead = (mBufferHead + size) % mBuffer.length;
+                mBufferCount -= size;
+
+                if (mBufferCount == 0)
+                    mBufferHead = 0;
 
                 return buff;
             }
@@ -174,9 +225,19 @@
         }
     }
 
+    /**
+     * Drops everything buffered and wakes any read() waiting on the lock, so it can notice that
+     * the port was closed or the link lost.
+     */
     private void clearData() {
         synchronized (lock) {
-            mData.clear();
+            if (mBuffer.length > RECEIVE_BUFFER_INITIAL_SIZE)
+                mBuffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+
+            mBufferHead = 0;
+            mBufferCount = 0;
+
+            lock.notifyAll();
         }
     }
 
@@ -315,8 +376,11 @@
     }
 
     /**
-     * Returns exactly size bytes or null. It retries getData continuously until the deadline, so
-     * with timeRead 2000 a call started at time t polls until t+2000 ms and then gives up.
+     * Returns exactly size bytes or null. It sleeps on the buffer lock and is woken whenever data
+     * arrives, so with timeRead 2000 a call started at time t returns as soon as size bytes are
+     * buffered and gives up at t+2000 ms at the latest. If the port is closed or the link is marked
+     * lost while too few bytes are buffered, it returns null at once instead of waiting out the
+     * timeout.
      */
     public byte[] read(int size) {
         if (!isOpened())
@@ -327,14 +391,29 @@
 
         long maxTime = SystemClock.elapsedRealtime() + timeRead;
 
-        while (SystemClock.elapsedRealtime() <= maxTime) {
-            byte []result = getData(size);
-
-            if (result != null)
-                return result;
-        }
-
-        return null;
+        synchronized (lock) {
+            while (true) {
+                long remaining = maxTime - SystemClock.elapsedRealtime();
+
+                if (remaining < 0)
+                    return null;
+
+                byte []result = getData(size);
+
+                if (result != null)
+                    return result;
+
+                if (remaining == 0 || !isOpened() || !isConnected)
+                    return null;
+
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -356,11 +435,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            mData.clear();
-            isConnected = false;
-            raiseError(EC_CONNECTION_LOST);
-
-            Log.d(TAG, "Connection lost (while write)");
+            connectionLost("while write");
 
             return -1;
         }
@@ -369,6 +444,18 @@
     private void raiseError(int code) {
         if (mErrorHandler != null)
             mErrorHandler.onErrorOccurred(code);
+    }
+
+    /**
+     * Marks the link as lost before clearing the buffer, so a read() woken by the clear sees the
+     * loss and returns null at once; then reports the connection-lost code and logs the reason.
+     */
+    private void connectionLost(String reason) {
+        isConnected = false;
+        clearData();
+        raiseError(EC_CONNECTION_LOST);
+
+        Log.d(TAG, "Connection lost (" + reason + ")");
     }
 
     /**
@@ -691,11 +778,7 @@
 
                 Log.d(TAG, BluetoothPort.this.toString() + " " + action);
 
-                mData.clear();
-                isConnected = false;
-                raiseError(EC_CONNECTION_LOST);
-
-                Log.d(TAG, "Connection lost (disconnected)");
+                connectionLost("disconnected");
 
                 return;
             }
@@ -722,11 +805,7 @@
                 if (bondState == BluetoothDevice.BOND_BONDED)
                     return;
 
-                mData.clear();
-                isConnected = false;
-                raiseError(EC_CONNECTION_LOST);
-
-                Log.d(TAG, "Connection lost (bond losted)");
+                connectionLost("bond losted");
 
                 return;
             }
@@ -745,11 +824,7 @@
 
                 Log.d(TAG, BluetoothPort.this.toString() + " " + action);
 
-                mData.clear();
-                isConnected = false;
-                raiseError(EC_CONNECTION_LOST);
-
-                Log.d(TAG, "Connection lost (adapter disabled)");
+                connectionLost("adapter disabled");
 
                 return;
             }
